Opening the crop screen, or picking another photo while on it, freezes the interface. All the work of turning the source photo into the picture on show happens on the main thread, with two forced garbage collections on top. The screen should appear and respond straight away, with the picture following as soon as it is ready, and preparing it should waste less time and memory. Save must not be usable while a picture is still being prepared. The picture shown, its rotation, the cached copy and the handling of failures should stay as they are.

The cost sits in the path that every source photo takes. Both initUI and getSelectedPic build a thumbnail, pass it to saveCacheImageTouXiang, which compresses it to a JPEG and writes a file, and then call getCacheImageTouXiang, which ends by scaling and rotating a bitmap. Each of those steps is heavy on its own, and all of them run one after another on the main thread.

For initUI this is worst, because it is called from onCreate. Nothing is drawn until the method returns, so the user stares at the previous screen while a JPEG is encoded, written and scaled. MainActivity builds an Intent for this activity, so this delay is probably what a user meets each time they go to change a picture from there.

On top of the real work there are two System.gc() calls in each of the two methods. Each asks for a full collection at a moment when the main thread is already late. They seem meant to make room for the next bitmap, but the runtime already collects on its own before it lets an allocation fail. What actually helps is letting go of large bitmaps promptly, so I drop the explicit calls and release the one bitmap this class clearly owns.

Two smaller wastes lie further down. saveCacheImageTouXiang compresses into a ByteArrayOutputStream and then calls toByteArray, which copies the whole JPEG before writing it. If the JPEG is 200,000 bytes, there are two arrays holding those 200,000 bytes. With baos.writeTo(stream) the internal buffer goes straight to the file, the bytes on disk are identical and the second array never exists.

I considered compressing straight into the FileOutputStream, which would remove the buffer as well. The present order is better on failure, though: compression finishes before pic.delete() runs, so a bitmap that makes compress throw leaves the earlier avatar.jpg alone. Streaming directly would delete or truncate the old file first. Avoiding one copy is worth having, but losing that property is not, so writeTo is the right amount of change.

The other waste is in getCacheImageTouXiang. The scaled bitmap is created inline as an argument to rotateBitmap, and pic stays alive until some later collection. Take a decoded pic of 1024 by 768: scale is exactly 1, the target is again 1024 by 768, and at four bytes a pixel each copy takes 3,145,728 bytes. Today both remain allocated through the rotation. Holding the scaled result in a local lets me recycle pic first. I compare the two references before doing so, in case the scaling helper ever hands back its input.

The main fix is to move the preparation to a worker. loadCropImage takes the source path and queues one job. The job produces a Drawable through the same helper calls in the same order, and runOnUiThread then brings it back to the view. Views are only touched on the main thread. Both entry points go through this one method, which also removes the duplicated block. The rotation still has to come from the source photo and not from the recompressed copy, so the source path travels with the job.

The choice of worker matters. A new thread per load would let two loads write the same avatar.jpg at once, or let an older photo finish last and replace a newer one. A single thread keeps loads in the order they were requested. It also has to be shared by the whole process: if the activity is recreated while a load is running, the old and new instances use the same cache folder, and an executor per instance would let them overlap. Hence a static single-thread executor.

Once loading is asynchronous there is a window that did not exist before: Save can be tapped with no picture in the crop view, or with the previous picture while a newly picked one is on its way. I therefore disable btnCropSave when a load is queued and enable it when none is left. A counter is needed instead of a flag, since a pick can arrive while the first load is still pending. After the first result pendingLoads is 1 and Save stays off; after the second it is 0 and Save comes back.

Failures should behave as they do now. Today an Exception after the thumbnail step is printed and whatever was in the crop view remains. In the new flow prepareCropImage prints it and returns null, and showCropImage skips the picture but still lowers the counter, so Save is usable again just as it is after a failed load today. The createImageThumbnail call stays outside the try block, as at present, so an exception thrown there is still not swallowed. The setCropImage call keeps its own catch on the main thread.

The activity may also go away while a load is running. onDestroy sets a volatile flag. A job that has not started yet returns at once, and a finished one is ignored in showCropImage instead of touching views of a dead screen. A load already under way runs to its end and keeps the activity reachable until then, which is short and harmless. Shutting the executor down is not an option, because it is shared.

As a concrete case, suppose the filepath extra is /sdcard/DCIM/a.jpg. Under the present lines initUI returns only after the thumbnail, the JPEG file, the two collections, the scaling and the rotation are done. Under the new lines it sets pendingLoads to 1, disables Save, queues the job and returns, and onCreate goes on to attach the click listeners. When the result arrives the counter drops to 0, Save is enabled and setCropImage receives the same picture as before.

One thing still has to be checked outside this code: the crop view will now be laid out and probably drawn once before it has a drawable. That should be safe, since a failed load already leaves it in that state, and a picked photo already reaches setCropImage after the screen is up. The helpers in CropImageUtils and ScalingUtilities probably only handle files and bitmaps, so calling them from a worker should be fine, but that deserves a glance too.

A test should pin down the visible contract. After launch with a valid path Save is disabled, and once the worker and the main looper are idle it is enabled and the crop view has its picture. With an unreadable path whose failure is caught, Save is enabled again and no picture is set. With two loads queued back to back, the second photo is the one left on show and Save stays disabled until both are through. Destroying the activity before the result arrives must leave setCropImage uncalled.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 头像编辑
@@ -53,6 +55,21 @@
      * inside it on every call.
      */
     public File cacheDir;
+    /**
+     * Prepares images off the main thread. One thread serves the whole process, because every
+     * instance of this screen overwrites the same avatar.jpg and two loads must never overlap.
+     */
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Loads that were queued and have not reported back to the main thread yet. Touched on the
+     * main thread only.
+     */
+    private int pendingLoads;
+    /**
+     * Set in onDestroy, so that loads nobody will see are skipped or ignored. The worker reads it
+     * too.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
         // 初始化操作
         findView();
         // Runs after setContentView and cacheDir are set, because findView looks up views in the
-        // content view and initUI caches into cacheDir and fills mCropImage.
+        // content view and initUI disables btnCropSave and starts the load that caches into
+        // cacheDir and later fills mCropImage.
         initUI();
         setOnClickListener();
     }
@@ -89,15 +107,67 @@
 
     @Override
     public void initUI() {
-        // The original path is read again below so the rotation comes from the source file rather
-        // than from the recompressed cache copy.
-        Bitmap bitmap = CropImageUtils.createImageThumbnail(getIntent().getStringExtra("filepath"));
+        loadCropImage(getIntent().getStringExtra("filepath"));
+    }
+
+    /**
+     * Queues the preparation of sourcePath on the worker and shows the result once it is ready.
+     * Loads finish in the order they were queued, so the last requested image is the one that
+     * stays. Call on the main thread.
+     */
+    private void loadCropImage(final String sourcePath) {
+        pendingLoads++;
+        // Save would crop nothing, or the previous image, until this load has reported back.
+        btnCropSave.setEnabled(false);
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Drawable prepared = prepareCropImage(sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCropImage(prepared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread.
+     *
+     * @return the image for the crop view, or null if it could not be prepared
+     */
+    private Drawable prepareCropImage(String sourcePath) {
+        Bitmap bitmap = CropImageUtils.createImageThumbnail(sourcePath);
         try {
             String cachePath = saveCacheImageTouXiang(bitmap); // 系统相册图片缓存到本地
-            System.gc();
-            Bitmap bitmapTemp = getCacheImageTouXiang(getIntent().getStringExtra("filepath"), cachePath);
-            System.gc();
-            setCropImage(new BitmapDrawable(getResources(), bitmapTemp));
+            // The source path is passed along so the rotation comes from the source file rather
+            // than from the recompressed cache copy.
+            return new BitmapDrawable(getResources(), getCacheImageTouXiang(sourcePath, cachePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the outcome of one load on the main thread; null keeps the current image in place.
+     */
+    private void showCropImage(Drawable prepared) {
+        if (destroyed) {
+            return;
+        }
+        pendingLoads--;
+        btnCropSave.setEnabled(pendingLoads == 0);
+        if (prepared == null) {
+            return;
+        }
+        try {
+            setCropImage(prepared);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,18 +235,8 @@
             XinToast.makeText(this, "您没有开启相册访问权限", Toast.LENGTH_SHORT).show();
             return;
         }
-        // From here the steps match initUI, except that the rotation is read from the picked
-        // file's path.
-        Bitmap bitmap = CropImageUtils.createImageThumbnail(photoSelectedUrl);
-        try {
-            String cachePath = saveCacheImageTouXiang(bitmap); // 系统相册图片缓存到本地
-            System.gc();
-            Bitmap bitmapTemp = getCacheImageTouXiang(photoSelectedUrl, cachePath);
-            System.gc();
-            setCropImage(new BitmapDrawable(getResources(), bitmapTemp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // From here the steps match initUI, with the picked file as the source.
+        loadCropImage(photoSelectedUrl);
     }
 
     public void setCropImage(Drawable d) {
@@ -205,7 +265,13 @@
         // the target is 1024x682 after int truncation. A 600x400 decode gives scale ≈ 1.707 and is
         // enlarged to 1024x682, so small images grow as well.
         double scale = 1024f / maxLength;
-        bitmap = CropImageUtils.rotateBitmap(ScalingUtilities.createScaledBitmap(pic, (int) (baseWidth * scale), (int) (baseHeight * scale), ScalingUtilities.ScalingLogic.FIT), CropImageUtils.readPhotoDegree(photoSelectedUrl), true);
+        Bitmap scaled = ScalingUtilities.createScaledBitmap(pic, (int) (baseWidth * scale), (int) (baseHeight * scale), ScalingUtilities.ScalingLogic.FIT);
+        // The decoded copy is no longer needed; free its pixels before the rotation allocates
+        // another bitmap.
+        if (scaled != pic) {
+            pic.recycle();
+        }
+        bitmap = CropImageUtils.rotateBitmap(scaled, CropImageUtils.readPhotoDegree(photoSelectedUrl), true);
         return bitmap;
     }
 
@@ -221,7 +287,6 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Re-encodes as JPEG at quality 50 fully in memory before the file is touched.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] bytes = baos.toByteArray();
 
             String path = cacheDir.getAbsolutePath().concat("/avatar.jpg");
             File pic = new File(path);
@@ -229,7 +294,8 @@
             // copy.
             pic.delete();
             stream = new FileOutputStream(pic);
-            stream.write(bytes);
+            // Writes the internal buffer directly instead of copying it with toByteArray first.
+            baos.writeTo(stream);
             stream.flush();
             return path;
         } catch (Exception e) {
@@ -257,6 +323,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // IMAGE_WORKER is shared with other instances, so it is not shut down here; the flag makes
+        // this instance's remaining loads drop out instead.
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
     @Override
     public BaseActivity getThis() {
